Array results are only pinned with a single row. Nothing checks that a reply with several rows keeps every row in order, that a nested object inside a row is dropped the way one in an object result is, or what an empty results array gives. Callers that list devices or records rely on all three, so the tests should cover them.

Right now the first test sends an array result with exactly one row, {"id":7,"deviceId":"AB","tags":[1]}. It checks that the list has size 1, that id comes back as the text "7", and that the nested array under tags is dropped. That is all the suite says about array results. A handler that kept only the first row, reversed the rows, or treated a nested object inside a row differently from a nested array would still pass. Nothing pins an empty results array either, which is the common answer when a user has no devices or records.

I want a separate test method for this rather than more asserts piled onto the first one. The first test already mixes three result shapes, and a focused method named after the behaviour reads better when it fails. I keep the same way of getting rows out: getResponseResult().get("results"), cast to List<HashMap<String, Object>> under @SuppressWarnings("unchecked"), just as the existing array case does.

For the multi-row case the body holds two rows, {"id":1,"deviceId":"AB"} and {"id":2,"deviceId":"CD","meta":{"a":1}}. Under the current handler this probably gives a list of two maps: the first with id "1" and deviceId "AB", the second with id "2" and deviceId "CD". Numbers come back as text, as the existing 3600 to "3600" check shows. The second row should have no "meta" key, because a nested object in an object result ("scope") is already dropped, and rows should follow the same rule. I assert both values of both rows so that order and completeness are both covered. I also assert isSuccess, because status is "success" and there is no error key.

For the empty case the body is {"status":"success","results":[]}. It should succeed, and I expect the results entry to be an empty list with size 0. A null entry is the other possibility, and callers would then have to tell "no rows" apart from "no results key". The noResults case already covers the missing-key path, where get("results") is null. The handler's array branch still has to be checked against this expectation. If it returns null here, the test will expose that difference, and that is the point of pinning it.

The class header comment lists what the tests cover. I extend it to mention row order and empty arrays so it stays accurate. No existing assert is loosened or removed, no imports are needed beyond List and HashMap, which the file already uses, and the new method uses only the JUnit asserts already imported statically.

@@ -1,8 +1,8 @@
 /*
  * Pins how ResponseHandler.handleResponse turns a reply body and an HTTP code into a
- * ResultResponse. The tests cover results given as an object, an array or a primitive, error
- * bodies, and bodies that are not a usable JSON object, checking success, status, error texts and
- * the result map in each case.
+ * ResultResponse. The tests cover results given as an object, an array (several rows in order,
+ * or empty) or a primitive, error bodies, and bodies that are not a usable JSON object, checking
+ * success, status, error texts and the result map in each case.
  */
 package com.zenveria.android.sdk.util;
 
@@ -106,4 +106,28 @@
         // A blank body fails even with code 200.
         assertFalse(emptyOk.isSuccess());
     }
+
+    @Test
+    public void arrayResultsKeepEveryRowInOrder() {
+        ResultResponse rows = ResponseHandler.handleResponse(
+                "{\"status\":\"success\",\"results\":[{\"id\":1,\"deviceId\":\"AB\"},{\"id\":2,\"deviceId\":\"CD\",\"meta\":{\"a\":1}}]}", 200);
+        assertTrue(rows.isSuccess());
+        @SuppressWarnings("unchecked")
+        List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) rows.getResponseResult().get("results");
+        // Every row is kept, in the order of the reply.
+        assertEquals(2, list.size());
+        assertEquals("1", list.get(0).get("id"));
+        assertEquals("AB", list.get(0).get("deviceId"));
+        assertEquals("2", list.get(1).get("id"));
+        assertEquals("CD", list.get(1).get("deviceId"));
+        // A nested object inside a row is dropped, like one in an object result.
+        assertFalse(list.get(1).containsKey("meta"));
+
+        ResultResponse empty = ResponseHandler.handleResponse("{\"status\":\"success\",\"results\":[]}", 200);
+        assertTrue(empty.isSuccess());
+        @SuppressWarnings("unchecked")
+        List<HashMap<String, Object>> none = (List<HashMap<String, Object>>) empty.getResponseResult().get("results");
+        // An empty array gives an empty list, not a missing entry.
+        assertEquals(0, none.size());
+    }
 }
